The thirteen public int fields in ConstantBlockH can be written by anyone, but once one is overwritten its starting value is gone. Code that changes a field, such as constantFirst, has to know the old number and put it back by hand, or everything that reads the field later in the same run sees the leftover value. Callers need a single call that returns all thirteen fields to the values they have when the class is first loaded. Those starting values, the field names and types, and what the announce methods print must stay as they are.

The class declares thirteen public static int fields, and none of them is final. Each starting value exists in one place only, the initializer on the declaration. An initializer runs once, when the class is initialized, so the first assignment from outside destroys the only live copy of the number. The names all begin with "constant", which makes it easy to assume the values hold still, yet the language lets any caller write to them. The class comment already calls them mutable, so I treat writing as allowed use and concentrate on the missing way back.

A concrete case shows the gap. constantFirst starts at -5 and constantSecond at -8. If some code sets constantFirst to 9 and constantSecond to 0, every later read in the same run gets 9 and 0. Today the only remedy is for that code to assign -5 and -8 itself, which copies the literals out of this class. With the new method, restoreConstants() assigns both again, so the next reads give -5 and -8, and the eleven other fields also get their starting values whether or not anyone touched them.

The simplest route would be to leave the initializers alone and write a method that repeats the thirteen numbers. I don't want that, because each number would then live in two lists. Someone could change an initializer and forget the method, and the class would start with one value and restore another. Nothing would fail at startup; the mismatch would only surface after a restore, far from the mistake. Instead I make the restoring method the only holder of the numbers and have a static initializer call it, so first load and later restore run the same assignments.

I also consider capturing the starting values in an array and copying them back by index. That keeps the declarations intact, but it ties each field to a position, and the declaration order begins with constantTenth and only reaches constantFirst in fifth place. An index slip there would be easy to make and hard to spot. Making the fields final would remove the problem altogether, but it would also break any code that assigns to them, and such code may well exist elsewhere. Plain named assignments are longer but can be checked at a glance.

The price of this choice is that a declaration no longer shows its value next to the name; a reader has to look in restoreConstants. I keep the assignments in the same order as the declarations so the two can be compared line by line. There is a useful side effect too: if a field is added later and left out of the method, it reads 0 from the very start, which is much easier to notice than a value that goes wrong only after a restore.

Nothing changes for code that only reads the fields. They are not final, so the compiler never copies their values into callers, and the static initializer finishes before another class's ordinary read of a field completes. constantTenth still begins at 6 and constantEleventh at -6. constantThird and constantEighth begin at 0, which an int field gets by default anyway, but I assign them explicitly because a restore has to overwrite whatever was written there in the meantime.

One limit is worth accepting openly. The restore is thirteen separate writes to ordinary fields, so a thread reading during the call can see a mixture of old and restored values. The fields offer no coordination between threads today either, and adding a lock to this one method would not help readers that go straight to the fields. The class comment also needs attention, since it counts eight static methods and says none of them writes the fields; both claims should now be limited to the announce methods.

A test should first check all thirteen values on a fresh load, for example 5 for constantThirteenth and -7 for constantSixth. It should then set every field to a number none of them starts with, such as 99, call restoreConstants() and check the same thirteen values again. Using 99 everywhere matters, because an omitted assignment for one of the zero fields would otherwise go unnoticed. A second call straight afterwards should leave everything as it is. Tests that share a run should also restore in their cleanup, so a failed check does not leak changed values.

@@ -1,24 +1,29 @@
 package app.probes;
 
 /**
- * Declares thirteen mutable public static int fields and eight static methods; each method builds
- * one or two ints from literals, then prints a fixed line to standard output, and none of the
- * methods reads or writes the fields.
+ * Declares thirteen mutable public static int fields and eight static announce methods; each
+ * announce method builds one or two ints from literals, then prints a fixed line to standard
+ * output, and none of the announce methods reads or writes the fields. The starting values of the
+ * fields are set in restoreConstants, which callers can use to undo their own writes.
  */
 public class ConstantBlockH {
-    public static int constantTenth = 6;
-    public static int constantEleventh = -6;
-    public static int constantTwelfth = -6;
-    public static int constantThirteenth = 5;
-    public static int constantFirst = -5;
-    public static int constantSecond = -8;
-    public static int constantThird = 0;
-    public static int constantFourth = 6;
-    public static int constantFifth = 3;
-    public static int constantSixth = -7;
-    public static int constantSeventh = -1;
-    public static int constantEighth = 0;
-    public static int constantNinth = 1;
+    public static int constantTenth;
+    public static int constantEleventh;
+    public static int constantTwelfth;
+    public static int constantThirteenth;
+    public static int constantFirst;
+    public static int constantSecond;
+    public static int constantThird;
+    public static int constantFourth;
+    public static int constantFifth;
+    public static int constantSixth;
+    public static int constantSeventh;
+    public static int constantEighth;
+    public static int constantNinth;
+
+    static {
+        restoreConstants();
+    }
 
     public static void announceFirst() {
         int value = (7 | 3) & 7;
@@ -66,4 +71,21 @@
         int value = (0xfffffffb | 7) & ~4;
         System.out.println("doyjqrxkxaobynsagabxhkjtdylkysrteluesqrdltlgwufywak");
     }
+
+    /** Sets all thirteen fields to their starting values; also runs when the class is loaded. */
+    public static void restoreConstants() {
+        constantTenth = 6;
+        constantEleventh = -6;
+        constantTwelfth = -6;
+        constantThirteenth = 5;
+        constantFirst = -5;
+        constantSecond = -8;
+        constantThird = 0;
+        constantFourth = 6;
+        constantFifth = 3;
+        constantSixth = -7;
+        constantSeventh = -1;
+        constantEighth = 0;
+        constantNinth = 1;
+    }
 }
